When face verification on the charge confirmation screen does not succeed, the screen closes at once. A cancelled scan or a single bad attempt therefore throws the user out of the pending charge without any explanation. The user should instead be told that verification was not completed, and be able to verify again for the same charge or leave. Leaving, including with the back key, should close the screen as it does now. A stray touch must not abandon the charge. The SMS code prompt should still follow only a successful verification, and nothing else about that path should change.

The decision sits in `onActivityResult`. For request 999, `certifyId` takes the extra only when the result code is 1001, and it becomes an empty string in every other case. A non-empty value leads to the toast that asks for the SMS code, and an empty value leads straight to `finish()`. That one `finish()` covers very different situations: the user backing out by accident, a verification that fails, and a 1001 result that arrives without the extra. In all of them the user loses the screen and sees no message from this activity.

The screen already has everything that another attempt needs. `ncountOrderId` is a property that is read from the launching intent in `processLogic`, and a failed verification does not touch it. `goFace()` starts `VerifyFaceActivity` with type 2 and request 999, and nothing in it depends on being the first call. The missing part is only a question to the user between the failed result and the end of the screen, so I can offer the retry without asking any other screen to create the charge again.

The simplest alternative is to call `goFace()` directly in the failure branch. I reject that because a user who deliberately backs out of verification would land in it again, with no way to leave the loop. Staying on the screen with only a toast is no better, since the user would face an SMS code field with an empty `certifyId` and no control for verifying again. A modal dialog with two choices avoids both problems. The platform `AlertDialog` is enough for it and needs no new layout.

The positive button calls `goFace()` and the negative button calls `finish()`. The back key should mean leaving, because that is the closest match to what happens today, so the cancel listener also calls `finish()`. By default a touch outside the dialog cancels it as well, and that would close the charge by accident. I therefore turn off cancelling by outside touches and leave the back key working.

Two inputs show the difference. With request 999, result 1001 and the extra `"x1"`, `certifyId` becomes `"x1"` and the toast appears, both under the present lines and under the new ones. With request 999 and result 0, which is what Android reports for a cancelled activity, `certifyId` becomes `""`. The present lines then finish the activity, while the new lines show the dialog and keep the screen. If the user picks the retry and it returns 1001 with `"x2"`, `certifyId` becomes `"x2"` and the normal prompt follows.

The dialog also brings a lifetime to manage. If Android destroys and recreates the activity while the dialog is open, for example on a configuration change, the window would leak. I keep a reference in a nullable property and dismiss the dialog in `onDestroy`, before the call to `super`. Calling `dismiss()` does not trigger the cancel listener, so this cleanup cannot be mistaken for the user choosing to leave.

The same reference helps with a less obvious case. Opening the screen starts verification, so an activity that is recreated while verification is on top probably launches it a second time, and two results can then arrive for request 999. A failed first result would leave a dialog open when the second result comes in. Dismissing any earlier dialog at the start of the request 999 branch means that a later success is not covered by an outdated question, and that a later failure does not stack a second dialog on the first.

Some comments need to follow the behaviour. The header says that the activity finishes when there is no `certifyId`, the comment above the request check says that the charge is abandoned, and the worked example ends with the screen finishing. All three would become false, so I reword them to describe the choice between retrying and leaving. The comment on the `certifyId` property stays correct, because the rule for filling it does not change.

A test should deliver a cancelled result and check that the activity is not finishing and that the dialog is showing. From there, the retry button should start `VerifyFaceActivity` again with type 2 and request 999, while the exit button and the back key should each finish the activity. A touch outside should change nothing. Further cases worth pinning down are result 1001 without the extra, which must show the dialog too, and a failure followed by a success, which must leave no dialog open and hold the new `certifyId`.

@@ -1,12 +1,14 @@
 /*
  * Confirms a pending charge in two steps. processLogic reads ncountOrderId and at once launches
  * VerifyFaceActivity (type 2, request 999). On return, a non-empty certifyId keeps the screen open
- * and prompts for the SMS code; otherwise the activity finishes. Submitting posts the order id,
+ * and prompts for the SMS code; otherwise a dialog offers to verify again or to leave, and leaving
+ * finishes the activity. Submitting posts the order id,
  * SMS code and certifyId, then closes on success. certifyId is set by onActivityResult and read by
  * chargeSure, so the face step must finish before submitting.
  */
 package com.fr.hxim.ui.main.mine.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.fr.hxim.R
@@ -30,6 +32,9 @@
     var ncountOrderId: String = ""
     // Stays "" until face verification returns 1001 together with the extra.
     var certifyId:String=""
+    // The last dialog shown after a verification without certifyId, kept so that it can be dismissed.
+    private var faceRetryDialog: AlertDialog? = null
+
     override fun processLogic() {
         setActivityTitle("充值确认")
         ncountOrderId = intent.getStringExtra("ncountOrderId") ?: ""
@@ -65,17 +70,47 @@
          startActivityForResult(intent, 999)
     }
 
+    // Lets the user verify again for the same order, or leave and close the screen.
+    private fun showFaceRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("人脸认证未完成")
+                .setMessage("完成人脸认证后才能继续充值,是否重新认证?")
+                .setPositiveButton("重新认证") { _, _ -> goFace() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // The back key cancels the dialog, which counts as leaving.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not abandon the charge.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        faceRetryDialog = dialog
+    }
+
+    // dismiss() does not call the cancel listener, so this never finishes the activity.
+    private fun dismissFaceRetryDialog() {
+        faceRetryDialog?.dismiss()
+        faceRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. when the screen is recreated.
+        dismissFaceRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the face verification; without a certifyId the charge is abandoned
+        // Result of the face verification; without a certifyId the user verifies again or leaves
         if (requestCode == 999) {
+            // A dialog left open by an earlier result no longer applies.
+            dismissFaceRetryDialog()
             // Example: result 1001 with certifyId "x1" keeps "x1"; any other result code gives ""
-            // even if the extra is present, so the screen finishes.
+            // even if the extra is present, so the retry dialog appears.
             certifyId = if (resultCode == 1001) data?.getStringExtra("certifyId") ?: "" else ""
             if (certifyId.length > 0) {
                 ToastUtils.showShort("人脸认证成功,请输入验证码")
             } else {
-                finish()
+                showFaceRetryDialog()
             }
         }
     }
